The text dialog only lets the user copy the generated construction text to the clipboard. Anyone who wants the LaTeX source as a file, or the plain text for later, has to paste it into an editor and save it there. This is clumsy, and special characters can get mangled on the way. The dialog should offer a way to save its current content straight to a file the user picks. The file should get the ending that fits the mode: .tex in TeX mode and .txt otherwise. An existing file should not be overwritten without asking.

The dialog builds a text area with three buttons beneath it. Abbrechen hides the dialog. Kopieren selects everything, wraps the text in a StringSelection and puts it on the system clipboard, and any exception there only triggers Geopro.beep(). Erweitert toggles Geopro.mitGleichung and regenerates the content from Tex.kopf and Tex.rumpf. Only the clipboard gets the text out of the dialog. The program opens the dialog with the title "Latex" and mitLatex set to true, so the content is usually a complete TeX document with a header from Tex.kopf. Such a document is naturally something one wants as a .tex file.

The gap is that the dialog has no way to write to a file. The text area is editable, and the user may tweak the text before exporting it. Whatever is in the area at that moment is what should be saved, not a freshly regenerated string. Saving therefore has to read text.getText() at the moment the button is pressed, the same way Kopieren does.

I want a fourth button, Speichern, placed next to Kopieren because the two belong together. It opens a JFileChooser save dialog. I also considered reusing the Kopieren button with a modifier key, or generating the file directly from Tex.rumpf. The first hides the feature. The second would ignore manual edits and duplicate the header logic that lives in the Erweitert branch. Writing the area's content keeps one source of truth for what the user sees.

The ending follows modus, which the constructor sets once from mitLatex: 1 means TeX and 0 means plain text. So the ending is "tex" when modus==1 and "txt" otherwise. The chooser gets a FileNameExtensionFilter for that ending so that matching files are listed. If the chosen name does not already end in the dot plus the ending, compared case-insensitively through toLowerCase, the ending is appended in the same parent directory. In TeX mode "dreieck" becomes dreieck.tex, while "dreieck.TEX" stays as typed. In plain mode "dreieck" becomes dreieck.txt. Today none of this is possible: the user can only press Kopieren and save by hand somewhere else.

Overwriting is the edge case that matters most. A silently replaced .tex file could destroy a hand-edited document. If the target exists, a JOptionPane yes/no confirmation comes first, and anything but YES_OPTION aborts. Cancelling the chooser also simply returns. I keep the message free of umlauts so the source encoding cannot garble it.

For the write itself, Files.write with the bytes of the text in StandardCharsets.UTF_8 is short and does not depend on the platform's default encoding. That matters for German text with umlauts that ends up in a TeX file. Error handling follows the file's own convention: an IOException is answered with Geopro.beep(), just as a failed clipboard copy is. A message dialog would be friendlier, but it would break the established pattern of this dialog.

The work goes into a separate method, inDateiSchreiben, rather than inline in actionPerformed, because it has several early returns. The button field is named speichern, in line with ab, kopieren and wechseln. The existing field names stay, and the listing gains speichern at the end, so code that reaches into the dialog, such as a test that reads Geopro.texFenster, keeps working. actionPerformed gets one more branch dispatching on e.getSource()==speichern, placed between the kopieren and wechseln branches. The other branches are untouched.

The showSaveDialog and showConfirmDialog calls take the dialog itself as parent. Dialoge is probably a JDialog subclass, since this class calls pack, setLocation and add on itself, so it is a valid Component parent. The button is added before pack(), so the preferred size accounts for the fourth button. New imports are needed for File, IOException, StandardCharsets, Files, JFileChooser, JOptionPane and FileNameExtensionFilter. I keep them in the existing alphabetical grouping. The header comment describes the buttons, so it has to mention the new one and say that it saves exactly what is in the area.

A test should pin down the name handling: a bare name in TeX mode gains .tex, a name that already carries .tex in any case is kept, and modus 0 yields .txt. It should also check that the bytes written are the UTF-8 encoding of the area's current text, including any manual edits. Driving the modal chooser in a test is awkward, so a test would likely check the written file after simulating the chosen file. Alternatively, it can at least assert that the dialog now has a speichern button wired to itself as listener.

@@ -1,6 +1,8 @@
 /*
- * Shows generated construction text in a modal dialog with a scrollable monospaced area and three
+ * Shows generated construction text in a modal dialog with a scrollable monospaced area and four
  * buttons. Abbrechen hides the dialog and Kopieren puts the whole text on the system clipboard.
+ * Speichern writes the current content of the area, including manual changes, to a file chosen by
+ * the user, with the ending .tex in TeX mode and .txt otherwise.
  * Erweitert flips the global Geopro.mitGleichung flag and rebuilds the text through Tex.kopf and
  * Tex.rumpf in the dialog's mode.
  */
@@ -8,17 +10,24 @@
 import java.awt.Font;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class TexFenster extends Dialoge
 {   
     private static final long serialVersionUID = 1L;
-    JButton ab,kopieren,wechseln;
+    JButton ab,kopieren,wechseln,speichern;
     JTextArea text;
     /**
      * 0 for plain text, 1 for TeX. It is set once from mitLatex in the constructor and passed on
@@ -48,6 +57,9 @@
         kopieren = new JButton("Kopieren");
         pan.add(kopieren);
         kopieren.addActionListener(this);
+        speichern = new JButton("Speichern");
+        pan.add(speichern);
+        speichern.addActionListener(this);
         wechseln= new JButton("Erweitert");
         pan.add(wechseln);
         wechseln.addActionListener(this);
@@ -74,6 +86,8 @@
                 Geopro.beep();  
             }
         }
+        else if (e.getSource()==speichern)
+            inDateiSchreiben();
         else if (e.getSource()==wechseln)
         {
             Geopro.mitGleichung=!Geopro.mitGleichung;
@@ -88,4 +102,33 @@
             text.setText(kopf+rump);
         }
     }
+    
+    /**
+     * Writes the current content of the text area as UTF-8 to a file chosen by the user. In TeX
+     * mode the name gets the ending .tex, otherwise .txt, unless it already ends that way. An
+     * existing file is only replaced after confirmation; a failed write is answered with a beep.
+     */
+    void inDateiSchreiben()
+    {
+        String endung = (modus==1) ? "tex" : "txt";
+        JFileChooser wahl = new JFileChooser();
+        wahl.setFileFilter(new FileNameExtensionFilter(endung.toUpperCase()+"-Datei",endung));
+        if (wahl.showSaveDialog(this)!=JFileChooser.APPROVE_OPTION)
+            return;
+        File datei = wahl.getSelectedFile();
+        if (!datei.getName().toLowerCase().endsWith("."+endung))
+            datei = new File(datei.getParentFile(),datei.getName()+"."+endung);
+        if (datei.exists() && JOptionPane.showConfirmDialog(this,
+                datei.getName()+" existiert bereits. Ersetzen?",
+                "Speichern",JOptionPane.YES_NO_OPTION)!=JOptionPane.YES_OPTION)
+            return;
+        try
+        {
+            Files.write(datei.toPath(),text.getText().getBytes(StandardCharsets.UTF_8));
+        }
+        catch(IOException ex)
+        {
+            Geopro.beep();
+        }
+    }
 };
